The shortcut bubble is meant to appear at most once per calendar day, but the count goes wrong. Only the day of the month is remembered, so a user who last saw it on 15 January gets nothing on 15 February. A showing with no phrase also uses up the day, and a show that is already waiting ignores one recorded in the meantime. Count real calendar days, count only bubbles that offer a phrase, and show no bubble without one. Existing saved days must stay readable; one repeat on the day of upgrading is acceptable.

The bubble's daily limit rests on one integer in shared preferences. needShowShortcutBubble reads KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE, compares it with Calendar.DAY_OF_MONTH for today, and allows the bubble if the two differ. showShortcutBubble writes the same field after it calls showBubbleWithBtn. The limit is therefore only as good as that number and the moments at which it is read and written, and I find a weakness in each.

The first weakness is the number itself. A day of the month identifies a day only within one month. Suppose the last showing is on 15 January 2024, so 15 is stored, and the user's next request comes on 15 February. Today is 15, lastDay is 15, and needShowShortcutBubble returns false although a whole month has passed. This mostly affects occasional viewers, who are probably the people a one-tap phrase is meant to encourage.

The second weakness is what counts as a showing. showShortcutBubble takes its phrase from liveBean?.getRandomShortcut(), which is null while liveBean is null. The result goes straight to showBubbleWithBtn, and today's day is written afterwards whatever the phrase was. A bubble whose purpose is to send a phrase then has nothing to send, yet it uses up the day. If the phrases arrive a moment later, the next request on that day is refused.

The third weakness is the time of the check. The limit is checked when ShowShortcutBubble arrives, but the task runs 10 seconds later and showShortcutBubble does not check again. The preference is shared, while a pending task belongs to one plugin object, and several component factories of the program each create a ShortcutBubblePlugin. If two such objects are alive together, which I infer rather than know, both can pass the check before either has recorded anything, and the user sees two bubbles in one day.

For the number, I want the record to identify a full date. The tempting way is to put a value such as 20240215 under the existing key. That changes the meaning of a value already saved on devices, and an older build reading it would find a number that never equals a day of the month, so it would lose its limit until it wrote its own value. I prefer to leave the day key exactly as it is and add a second integer for the year and month.

The second integer is the year times 100 plus the month, with Calendar.MONTH raised by one because it starts at zero. February 2024 becomes 202402. The month number alone would only move the problem to the same date a year later, so the year has to be part of it. The value is only ever compared for equality, so its one requirement is to be distinct for each month, and this form is also easy to read when someone inspects the preferences.

With both values, needShowShortcutBubble first compares the day and returns true if it differs, as it does now. Only when the days match does it look at the year and month. In the example, the record is 15 and 202401 while the current values are 15 and 202402, so the function returns true and the bubble is allowed. Later on 15 February, after a showing, the record is 15 and 202402, and the function returns false as it should.

Records saved before this change have a day but no month. The missing key reads as 0, which equals no real year and month, so a matching day leads to a showing. The cost is that a user who saw the bubble earlier on the day of the upgrade may see it once more. The alternative is to treat a missing month as a match, which would keep the wrong refusal alive for one more coincidence. The old record cannot tell the two cases apart, and one extra bubble seems the smaller harm.

The two values are written by two putInt calls, so I have to consider an interruption between them. I write the day first. If the record was 20 and 202401 and the process dies on 16 February after the first write, it reads 16 and 202401, which can only match a day in January that is already past. With the month first it would read 20 and 202402, and the bubble would be wrongly refused on 20 February. I also take both values from one Calendar instance, so that midnight at the end of a month cannot split them.

For the phrase, showShortcutBubble returns before it shows or records anything when the phrase is null or empty. That is how it already treats a button that is not shown: the request ends, the preference is untouched, and a later request on the same day still has its chance. Take liveBean as null at the moment the task runs. At present showBubbleWithBtn receives null and the day is written; afterwards neither happens. TextUtils.isEmpty covers both null and the empty string, and an empty phrase is just as useless in the bubble.

I considered keeping such a request and showing the bubble as soon as phrases arrive. That would need extra state and a rule for how long the request stays valid, and the 10 second delay would no longer describe when the bubble appears. The miscounting is cured without it, because the day is no longer used up, so I leave the request to end quietly.

For the timing, I call needShowShortcutBubble again inside showShortcutBubble, just before the phrase is chosen. The task runs on the main-thread handler, so the check, the showing and the record follow each other in one call with no other pending show in between. The check at scheduling time stays, because it avoids posting a task that is already known to be pointless. A show requested shortly before midnight is judged and recorded by the date on which it appears, which is the date the user experiences.

A missing preference store keeps its present meaning. Today the safe call yields null and the bubble is allowed, and the write is skipped. In the new form needShowShortcutBubble returns true when there is no store, and the function that records the showing simply returns. The comments that speak of a lone stored day, of a null phrase being passed through and of the scheduling check need to follow the new behaviour, since they would otherwise mislead the next reader.

A test should pin the date cases first: the same day and month refuses, while the same day number in another month, or in the same month of another year, allows. A stored day without a month should allow once and refuse after that showing. It should also cover a null and an empty phrase, where neither preference is written and no bubble is requested, and two plugin objects with pending shows, where only the first to run produces a bubble. Finally, the day key should still hold a plain day of the month after a showing, so that the saved value keeps its meaning.

@@ -3,8 +3,10 @@
  * message. Store actions drive it: ResSuccess caches the LiveBean that supplies the phrases and
  * the login and IM data. ShowShortcutBubble schedules a ShortcutBubbleRunnable on the main-thread
  * handler to run 10 seconds later, CloseShortcutBubble dismisses it, and SendShortcut sends a
- * phrase directly. The day of the month of the last showing is kept in shared preferences, so the
- * bubble is scheduled only while that stored day differs from today's.
+ * phrase directly. The date of the last showing is kept in shared preferences, as the day of the
+ * month and, under a second key, the year and month. The bubble is scheduled and shown only while
+ * that stored date differs from today's. A request that ends without a phrase to offer shows
+ * nothing and does not count as a showing.
  */
 package com.baidu.searchbox.live.component
 
@@ -35,7 +37,10 @@
 class ShortcutBubblePlugin : AbsPlugin(), Subscription<LiveState> {
 
     companion object {
+        // The day of the month repeats every month, so it is only meaningful with the month key.
         private const val KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE = "last_day_show_shortcut_bubble"
+        // Holds year * 100 + month, for example 202402 for February 2024.
+        private const val KEY_LAST_MONTH_SHOW_SHORTCUT_BUBBLE = "last_month_show_shortcut_bubble"
         private const val DELAY_TIME_SHOW_SHORTCUT_BUBBLE = 10 * 1000L // 10 seconds
     }
 
@@ -59,13 +64,43 @@
     }
 
     /**
-     * A missing preference store gives null and a missing key gives 0. Neither can match a day of
-     * 1 to 31, so the bubble is allowed on first use.
+     * Returns true while no showing is recorded for the current calendar day. An equal day of the
+     * month counts only if the stored year and month are the current ones too.
+     *
+     * Without a preference store the bubble is always allowed. A missing key gives 0, which matches
+     * neither a day of 1 to 31 nor any year and month. So the bubble is allowed on first use, and
+     * also when an older record holds today's day number but no month.
      */
     private fun needShowShortcutBubble(): Boolean {
-        val lastDay = LiveSdkRuntime.getLiveContext().liveSharedPreference?.getInt(KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE, 0)
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        return (lastDay == null || today != lastDay)
+        val preference = LiveSdkRuntime.getLiveContext().liveSharedPreference ?: return true
+        val now = Calendar.getInstance()
+        val lastDay = preference.getInt(KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE, 0)
+        if (lastDay != now.get(Calendar.DAY_OF_MONTH)) {
+            return true
+        }
+        val lastMonth = preference.getInt(KEY_LAST_MONTH_SHOW_SHORTCUT_BUBBLE, 0)
+        return lastMonth != getYearAndMonth(now)
+    }
+
+    /**
+     * Records today as the date of the last showing. Both values come from one Calendar, so they
+     * always belong to the same date.
+     */
+    private fun saveShortcutBubbleShown() {
+        val preference = LiveSdkRuntime.getLiveContext().liveSharedPreference ?: return
+        val now = Calendar.getInstance()
+        // The day goes first: if the month is then not written, the record names a date in an
+        // earlier month, which cannot block a day that is still to come.
+        preference.putInt(KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE, now.get(Calendar.DAY_OF_MONTH))
+        preference.putInt(KEY_LAST_MONTH_SHOW_SHORTCUT_BUBBLE, getYearAndMonth(now))
+    }
+
+    /**
+     * Calendar.MONTH starts at 0, so 1 is added to get the usual month number.
+     */
+    private fun getYearAndMonth(calendar: Calendar): Int {
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 100 + month
     }
 
     /**
@@ -115,15 +150,24 @@
     }
 
     /**
-     * If a button is given but not currently shown, this returns before the preference is written,
-     * so a later request on the same day can still show the bubble. A null button skips that
-     * check, and a null phrase is passed through as is.
+     * If a button is given but not currently shown, or if there is no phrase to offer, this returns
+     * before the preference is written, so a later request on the same day can still show the
+     * bubble. A null button skips the first of these checks.
      */
     private fun showShortcutBubble(btnShowShortcut: View? = null) {
         if (btnShowShortcut != null && !btnShowShortcut.isShown) {
             return
         }
+        // The request was checked when it was scheduled, but another plugin instance may have
+        // recorded a showing during the delay.
+        if (!needShowShortcutBubble()) {
+            return
+        }
         val shortcut = liveBean?.getRandomShortcut()
+        // Without a phrase the send button has nothing to send, so the day is not used up.
+        if (TextUtils.isEmpty(shortcut)) {
+            return
+        }
         LiveBubbleManager.getInstance().showBubbleWithBtn(btnShowShortcut,
                 shortcut,
                 LiveUIUtils.getString(com.baidu.searchbox.live.sdk.R.string.liveshow_chat_shortcut_btn_send),
@@ -134,9 +178,9 @@
                 }
 
         )
-        // Writing today's day here makes needShowShortcutBubble return false for later requests on
-        // the same day.
-        LiveSdkRuntime.getLiveContext().liveSharedPreference?.putInt(KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        // Saving today's date here makes needShowShortcutBubble return false for the rest of the
+        // calendar day, both for later requests and for shows that are already waiting.
+        saveShortcutBubbleShown()
     }
 
     /**
@@ -168,6 +212,8 @@
                 liveBean = state.action.data
             }
             is LiveAction.InputAction.ShowShortcutBubble -> {
+                // This check only avoids a pointless wait; showShortcutBubble checks the date again
+                // when the task runs.
                 // The previous pending task is removed before the new one is posted, so only the
                 // latest request fires, 10 seconds after it arrived.
                 if (needShowShortcutBubble()) {
